The history screen can only ever list appointments of type "F". The type code is fixed inside the activity, and so is the "历史预约" title. A screen that wants to show the history of another appointment type has no way to reuse this page; it would need a copy of the whole activity.

Callers should be able to open this screen for a chosen type and, optionally, with their own title. That type must drive both the server requests and the list rows.

Opening the screen the way it is opened today must behave exactly as now: type "F", title "历史预约", and the same launch intent.

Today the activity keeps the appointment type in a private field initialised to "F". Its javadoc says it is the type code sent with every request and also given to the adapter. Two places read it. One is the request in reload, where it sits between MyApplication.areaId and page in the getAppointment call. The other is initContentViews, where it goes into the AppointmentAdapter constructor. The title "历史预约" is a literal in onExtraLayoutReady, and the static newIntent(Context) only sets the target class on an IntentBuilder and builds the intent. Nothing a caller passes can reach any of these values, so the page is welded to one type.

The rest of the screen is generic: paging, pull-to-refresh, the empty view, and opening the detail page. None of it depends on the letter "F". The data flow already goes through one field, so only that field's origin needs to change. I want the type to come from the launching intent, fall back to "F", and leave everything downstream as it is.

I prefer intent extras over other routes the code suggests. Making the field protected and subclassing per type would mean a new activity class and a manifest entry for each type, which is the duplication I want to avoid. A setter would run too late, since the activity is created by the system and reached only through an intent. Extras also survive recreation for free, because getIntent keeps returning the launching intent after a configuration change, so a rotated screen keeps asking for the same type and page numbering simply restarts as it does today.

For the factory, I keep newIntent(Context) with its exact signature, because a fragment elsewhere starts this screen with newIntent(getContext()). It delegates to a new overload taking the context, a type and a title. The overload builds the intent the same way, through IntentBuilder.setTarget and build, and then puts each extra only when the value is not empty. The old factory passes null for both, so it still produces an intent with no extras at all. That matters to me: the task says the existing launch must stay the same, and the intent's contents are part of that, not just the screen's behaviour. The extra keys become public constants so that code building its own intent can use them. They are new keys, so no stored format or server contract changes.

Reading the extras needs care about order. reload runs from initData, and the adapter is created in initContentViews. I don't know which of the two hooks the base activity calls first; it is probably the content views, but I do not want to rely on that. So the type field loses its initialiser and becomes null until first use. A private getAppointmentType reads the extra on the first call, falls back to "F" when it is missing or empty, caches the result in the field and returns it. Both reload and the adapter construction call this getter instead of reading the field directly. Whichever runs first resolves the value, and both see the same one. Caching also keeps every page request for this activity instance on the same type, even if something later touched the intent.

For the emptiness test I use TextUtils.isEmpty from the platform rather than CheckUtil. CheckUtil.isNotEmpty is already used on is_exist right before a dereference, so it probably tolerates null too. But getStringExtra returns null whenever the key is absent, which is the normal case here, and TextUtils documents null as empty. That needs one import, android.text.TextUtils. I do not trim the value: a type consisting only of spaces is passed through as given. Type codes are short identifiers chosen by our own callers, and quietly rewriting them would hide a calling mistake instead of surfacing it as an empty list.

The title follows the same pattern, minus the caching. getScreenTitle reads the title extra and falls back to "历史预约" when it is missing or empty, and onExtraLayoutReady passes that to getLoadingDialog().setTitle. The two fallbacks are independent. A caller can set a type and leave the title empty, and the page then keeps the generic history title instead of showing an empty toolbar. Both defaults become private constants, so the literals appear once and the first newIntent and the fallbacks cannot drift apart.

Take the example of the fragment's current call, newIntent(getContext()). Today the intent carries no extras, the request sends "F" as its type, the adapter is built with "F", and the title reads "历史预约". After the change, the delegation passes null and null, so no extras are added. getStringExtra returns null, the getter falls back to "F", the request and the adapter both get "F", and the title falls back to "历史预约". The outcome is identical.

A second example is newIntent(context, "D", ""). The intent carries the type "D" but no title extra, because the empty title is skipped. The first call to getAppointmentType caches "D", so page one is requested with "D" and the adapter is built with "D". The toolbar still says "历史预约". Later load-more calls reuse the cached "D" together with the incremented page.

Some things deliberately stay as they are. Page handling in onNext is untouched, and so are the empty view, the hasMorePages check in onLoadMore, resetPage in onRefresh, the is_exist "2" guard and the detail URL built from project_id. The rows are still handed to AppointmentAdapter, which now receives whatever type was resolved. It probably renders rows differently by type, which is exactly why the same value must reach both the adapter and the request. A type the server does not recognise should simply produce an empty first page, which the existing branch already shows through baseEmpty.

Some comments go stale and need correcting. The header says the screen shows the history of type "F". It should now say one type, "F" unless the launching intent names another. The field javadoc moves to the getter and mentions the fallback. The new overload gets a javadoc stating that empty arguments are left out of the intent, so callers know that passing an empty title is the way to keep the default.

The Robolectric test that builds this activity keeps working without changes, because an intent without the new extras resolves to exactly today's values. Beyond that, a test should check three things. First, the intent from newIntent(context) has no extras. Second, newIntent(context, "D", "T") carries both extras and the started activity sends "D" in its request and shows "T" as its title. Third, an empty type or title in the overload falls back to "F" and "历史预约". Since the getter caches, it would also be worth asserting that a load-more after the first page still uses the type from the launch.

@@ -1,5 +1,6 @@
 /*
- * Shows the appointment history of type "F" as a paged list with pull-to-refresh and load-more.
+ * Shows the appointment history of one type ("F" unless the launching intent names another, see
+ * newIntent) as a paged list with pull-to-refresh and load-more.
  * Each reply either replaces the list (first page) or appends to it, then advances page and stores
  * totalPages, which hasMorePages uses to decide on further loads. Tapping a row opens the
  * project's detail page in WebActivity, except for rows whose is_exist is "2".
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -47,14 +49,60 @@
     private AppointmentAdapter adapter;
     private List<AppointmentResult.Appointment> appointments = new ArrayList<>();
     /**
-     * Type code sent with every request and also given to the adapter.
-     */
-    private String appointmentType = "F";
+     * Intent extra naming the appointment type code to list; "F" is used when it is absent or empty.
+     */
+    public static final String EXTRA_APPOINTMENT_TYPE = "appointment_type";
+    /**
+     * Intent extra holding the screen title; "历史预约" is used when it is absent or empty.
+     */
+    public static final String EXTRA_TITLE = "title";
+    private static final String DEFAULT_APPOINTMENT_TYPE = "F";
+    private static final String DEFAULT_TITLE = "历史预约";
+    /**
+     * Type code resolved from the launching intent on first use; read it through getAppointmentType.
+     */
+    private String appointmentType;
 
     public static Intent newIntent(Context context) {
+        return newIntent(context, null, null);
+    }
+
+    /**
+     * Builds an intent that lists the history of the given appointment type under the given title.
+     * Empty arguments are left out of the intent, so the screen falls back to type "F" and the
+     * title "历史预约" for them.
+     */
+    public static Intent newIntent(Context context, String appointmentType, String title) {
         IntentBuilder builder = new IntentBuilder();
         builder.setTarget(context, HistoryAppointmentActivity.class);
-        return builder.build();
+        Intent intent = builder.build();
+        if (!TextUtils.isEmpty(appointmentType)) {
+            intent.putExtra(EXTRA_APPOINTMENT_TYPE, appointmentType);
+        }
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
+
+    /**
+     * Type code sent with every request and also given to the adapter. It is read once from the
+     * launching intent, falling back to "F", and kept for the lifetime of this activity.
+     */
+    private String getAppointmentType() {
+        if (appointmentType == null) {
+            String requested = getIntent().getStringExtra(EXTRA_APPOINTMENT_TYPE);
+            appointmentType = TextUtils.isEmpty(requested) ? DEFAULT_APPOINTMENT_TYPE : requested;
+        }
+        return appointmentType;
+    }
+
+    /**
+     * Title from the launching intent, or "历史预约" when none was given.
+     */
+    private String getScreenTitle() {
+        String requested = getIntent().getStringExtra(EXTRA_TITLE);
+        return TextUtils.isEmpty(requested) ? DEFAULT_TITLE : requested;
     }
 
     @Override
@@ -109,7 +157,7 @@
                 refresh.finishRefresh();
                 super.onError(e);
             }
-        }), ses, MyApplication.areaId, appointmentType, page));
+        }), ses, MyApplication.areaId, getAppointmentType(), page));
     }
 
     @Override
@@ -117,7 +165,7 @@
         ButterKnife.bind(this);
         showContent();
 
-        adapter = new AppointmentAdapter(this, appointmentType);
+        adapter = new AppointmentAdapter(this, getAppointmentType());
         listView.setAdapter(adapter);
 
         refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
@@ -162,7 +210,7 @@
 
     @Override
     protected void onExtraLayoutReady() {
-        getLoadingDialog().setTitle("历史预约");
+        getLoadingDialog().setTitle(getScreenTitle());
     }
 
     @Override
